When a new subscription template configuration should apply to several events, it has to be saved once per event, because a value such as "pay,refund" is stored as one record with that literal text. Let save accept several events in one new configuration, separated by a comma (half-width or full-width), and store one record per event. If any of them is already configured, nothing should be stored and the message should say which event clashes. The reply still carries one id, that of the first new record. Single-event saves and edits must behave as they do now.

The part that matters is the branch of save that handles a configuration without an id. It asks existsByEntity whether a matching record is there, refuses with "已经存在相应的订阅模板(add)" if so, and otherwise restores the remark, stamps the creation time, sets Sence to 0 and calls insertSelective once. One submitted entity therefore always gives at most one record, and whatever text stands in its event goes into that record unchanged.

That makes the event a single value even when the person filling it in means several. With the event "pay,refund", the present lines probe for a record whose event is exactly "pay,refund", find none in the ordinary case, and insert one record with that text. Code that later looks up a configuration for "pay" probably compares the whole value, so such a record would serve neither event. The duplicate check is weakened too: a record for "pay" already in place does not match the probe for the longer text.

I want the list to be understood inside save rather than through a new public method. Callers probably hold this service through TemplateSubcriptConfigInterface, so a method that exists only on the class would be out of their reach, whereas save already receives the event as text. The cost is that a new configuration whose event contains a comma now means something different. That is the very difference being asked for, and a comma inside one event name is an unlikely thing to want.

Splitting belongs only to the branch for new configurations. An edit addresses one existing record by its id, and turning it into several would raise the question of which event keeps that id. So I leave the edit branch alone, including for a record that already holds a comma in its event: it can still be edited without being broken up or refused.

For a value without a separator, the text must pass through exactly as it came, with no trimming. If I trimmed everywhere, " pay" would begin to be stored as "pay", which nobody asks for. So splitEvents returns the text itself in a one-element list when neither separator occurs, and only a real list is cut, trimmed and cleaned. I accept the full-width comma as well, since the messages here are Chinese and a Chinese input method readily produces it; otherwise "pay，refund" would quietly fall back to the old literal record.

Within a list, empty pieces are dropped and repeats collapse, with a LinkedHashSet keeping the submitted order. "pay,,refund,pay" gives pay and refund. Collapsing repeats is necessary and not just tidy, because all the checks run before any insert and would not notice the same event twice in one request. A value of only commas leaves no name at all; it becomes "default", the same result as a blank event, rather than succeeding with nothing stored. Names differing only in letter case stay distinct here.

The order of work is the main decision. Checking and inserting event by event would be shorter, but then "pay, refund" with refund already configured would store pay and afterwards report an error, and repeating the request would clash on pay. So I check every event first and insert only when all are free. In that example the new lines probe pay, then refund, and return "已经存在相应的订阅模板(add): refund" with nothing written. For a single event the message keeps its present wording without a suffix, because there the clashing event is obvious and callers may compare the text.

The probing still depends on the entity being free of values that are not part of the key. The existing comment says that creation time and Sence are set only after the existence check, and this has to hold for the whole loop, so those setters and the restoring of the remark stay after it. During the inserts the same entity is reused, and insertSelective probably writes the generated id back into it, as the final return of getId suggests. The id must therefore be cleared before each insert, or the second record would be written with the first one's key.

Several inserts also raise a failure case that one insert does not have: the second can throw after the first has gone through. I put @Transactional on save so that an exception undoes the earlier inserts. It relies on transaction management being active in the application, which is probably so for a service with a database mapper but is worth checking. The refusals return a value instead of throwing, and for new records they happen before anything is written, so they need no rollback.

For the reply I keep a single id instead of a list. Callers of save get one id today, and a different type for some inputs would surprise them. The first new record's id is the natural choice, and for one event it is simply the id they already receive. The return at the end of the method then serves only the edit path, as its comment describes.

A test should pin down that "pay,refund" gives two inserts with the same remark and distinct ids, and that the reply holds the first. It should show that a clash on the second event leaves no insert behind and names that event, that " pay" without a comma is stored untouched, that "," gives one "default" record, and that an edit with a comma still touches one record. A failure on the second insert needs a test against a real transaction, since mocks would not show the rollback.

@@ -4,7 +4,8 @@
  * copies the linked page's URL onto the entity and defaults a blank event. It then inserts or
  * updates only when no other record matches the same identifying fields. Before each duplicate
  * lookup the entity is stripped of its id and remark, so it can act as a query probe, and those
- * values are put back before writing.
+ * values are put back before writing. A new configuration may name several events separated by
+ * commas: each event is stored as its own record, and none is stored if one of them is taken.
  */
 package cc.mirifen.mall.service.weixin;
 
@@ -19,13 +20,17 @@
 import cc.mirifen.mall.iservice.weixin.TemplateSubcriptConfigInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class TemplateSubcriptConfigService extends BaseService<TemplateSubcriptConfigEntity,Integer> implements TemplateSubcriptConfigInterface{
@@ -46,6 +51,7 @@
     }
 
     @Override
+    @Transactional
     public BaseJsonVo save(TemplateSubcriptConfigEntity configEntity) {
         // Template, page link and platform ids must each be non-null and non-zero; zero is treated
         // the same as "not chosen".
@@ -87,18 +93,62 @@
                 return BaseJsonVo.error("已经存在相应的订阅模板(edit)");
             }
         }else {
-            // Creation time and Sence are set only after the existence check, so they are not part
-            // of the probe.
-            if (this.existsByEntity(configEntity) > 0){
-                return BaseJsonVo.error("已经存在相应的订阅模板(add)");
+            // Creation time and Sence are set only after the existence checks, so they are not part
+            // of the probe. Every event is checked before the first insert, so a list of events is
+            // either stored whole or refused whole.
+            List<String> events = splitEvents(configEntity.getEvent());
+            for (String event : events){
+                configEntity.setEvent(event);
+                if (this.existsByEntity(configEntity) > 0){
+                    String message = "已经存在相应的订阅模板(add)";
+                    return BaseJsonVo.error(events.size() > 1 ? message + ": " + event : message);
+                }
             }
             configEntity.setRemark(remark);
             configEntity.setCreatTime(new Date());
             configEntity.setSence(0);
-            insertSelective(configEntity);
+            return BaseJsonVo.success(insertForEvents(configEntity, events));
         }
 
         // On the edit path this is the submitted id.
         return BaseJsonVo.success(configEntity.getId());
     }
+
+    /**
+     * Splits a submitted event into the events to store, in submitted order and without repeats.
+     * A value without a separator is returned exactly as it is.
+     */
+    private List<String> splitEvents(String event) {
+        if (!event.contains(",") && !event.contains("，")){
+            return Collections.singletonList(event);
+        }
+        Set<String> events = new LinkedHashSet<>();
+        for (String name : event.split("[,，]")){
+            if (!name.trim().isEmpty()){
+                events.add(name.trim());
+            }
+        }
+        // Only separators were submitted: treated like a blank event.
+        if (events.isEmpty()){
+            events.add("default");
+        }
+        return new ArrayList<>(events);
+    }
+
+    /**
+     * Inserts one record per event and returns the id of the first one.
+     */
+    private Integer insertForEvents(TemplateSubcriptConfigEntity configEntity, List<String> events) {
+        Integer firstId = null;
+        for (String event : events){
+            // The entity is reused, so the id of the previous insert must not be carried over.
+            configEntity.setId(null);
+            configEntity.setEvent(event);
+            insertSelective(configEntity);
+            if (firstId == null){
+                firstId = configEntity.getId();
+            }
+        }
+        return firstId;
+    }
 }
